The shop list screen handles the server reply on the network thread, not the main thread. When the reply says the account is in conflict, the prompt is raised from that worker thread, which probably fails because the prompt is UI work. When the reply succeeds, `shopList` is swapped and later trimmed from two different threads. For a short time the field no longer matches what the adapter shows, so the click listener can pick a shop that is not on screen. The reply should go from the worker thread to the main thread as-is, and every change to `shopList` and every prompt should happen on the main thread.

At the moment `onResponse` runs on the HTTP client's callback thread. It parses the JSON with Gson, dismisses the progress dialog and then branches on the code. For code "1" it assigns `shopList = sortShopsByAuth(shopListBean.getData())` directly, still on that worker thread, and only afterwards sends message 0. The handler then walks `shopList`, removes every shop whose `auth_end` is not in the future, and passes the same object to `shopAdapter.setShops`. For code "-3001" it calls `MessageHelper.showAccountConflict(ShopListActivity.this)` straight from the worker thread.

The second branch is the more serious one. An account conflict prompt is almost certainly a dialog or some other view, and building one on a thread without a looper usually throws. `onFailure` already avoids this: it sends message 1 so the toast runs in `messageHandler`. The conflict path never got the same treatment. I want it to go through the handler the same way, under its own message code, 2.

The first branch breaks the invariant that the field's own comment states. That comment says the click listener indexes `shopList` by adapter position, "so it must stay the list the adapter shows." From the moment the callback assigns the sorted list until the handler has trimmed it and called `setShops`, `shopList` is a different, untrimmed list. Expired shops sit at the end of it. Meanwhile the adapter still holds the previous list. The handler also mutates in place an object that another thread created and published, with no hand-off except the message itself. The message queue does give a happens-before edge here, so visibility is probably fine in practice. Still, the design depends on that by accident rather than by intent.

Here is an example. Suppose the adapter currently shows `[A, B]` and a reply arrives with `[C, D]`, where only D is current. Under the present lines the callback sets `shopList` to `[D, C]`. A tap on row 1 before message 0 is handled reads `shopList.get(1)`, which is C, an expired shop that was never on screen, while the row shows B. Under the new lines `shopList` stays `[A, B]` until the handler runs. The handler then replaces it with `[D]` and calls `setShops` with that same list in the same main-thread step, so a tap resolves against exactly what is shown. With only one load in `onCreate` the window is small, but the field's contract should hold by construction.

My fix is to keep the sorting off the main thread, because it touches every item twice and calls `DateUtils.isFuture` each time. The callback only hands the sorted list to the handler, using `messageHandler.obtainMessage(0, sorted).sendToTarget()`. In case 0 the handler reads `msg.obj`, builds a new list holding only the shops whose `auth_end` is in the future, assigns that to `shopList`, and gives it to the adapter. Once the list is built fresh, the remove-and-`i--` loop is no longer needed, and there is no in-place mutation of an object that came from elsewhere. For the conflict path, case 2 calls `MessageHelper.showAccountConflict(ShopListActivity.this)`.

I considered an alternative: wrap the field in `synchronized` blocks or make it `volatile`. That would not fix the mismatch between field and adapter, because the problem is the ordering of the two updates, not visibility. Running the whole callback body through `runOnUiThread` would also work. However, the file already uses `messageHandler` with numbered cases for exactly this purpose, so one more case and a message carrying the payload fit the existing pattern best.

I leave `ProgressDialogHelper.dismissDialog()` where it is in both callbacks. Dismissing a dialog from another thread is normally posted to the dialog's own thread, and the comment in `loadShops` promises that both callbacks dismiss it. Moving that call is not needed for this problem. Codes other than "1" and "-3001" are still only logged and send no message, so `shopList` stays as it was, as its comment says. The order of the result also stays the same. The sort puts current shops first in their original relative order, and the filter keeps the current ones in the order it sees them, so the adapter receives the current shops in server order, just as the in-place removal produced. An empty reply gives an empty `shopList` rather than an unchanged one, which also matches the present behaviour.

Some comments now become false and must be updated. The class header says the callback reorders the shops "into shopList". The field comment says it is "Written by the network callback and trimmed in place by messageHandler". The comment above the branch in `onResponse` and the comment on the removal loop describe the old mechanics. The comment about the adapter receiving the same list object as `shopList` stays true.

The cast of `msg.obj` is unchecked. Only the callback sends message 0, and always with a `List<ShopListSonBean>`, so I suppress the warning on that local declaration rather than add a runtime check. `ArrayList` and `List` are already imported, so no new import is needed.

A test should load a reply where the current and expired shops are interleaved and check that the adapter and `shopList` hold the same single object, with only the current shops and in server order. It should also check that a "-3001" reply shows the conflict prompt without throwing. Since the activity is already started through the test driver, both cases can probably be driven with a stubbed HTTP response.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops the signed-in account can choose from and opens MainActivity for the one tapped.
  * loadShops posts the "ixvetor.shop.list" request behind a progress dialog. Its callback runs off
- * the main thread: it parses the reply, reorders the shops with sortShopsByAuth into shopList, and
- * sends message 0. messageHandler then drops shops whose auth_end is not in the future and gives
- * the rest to the adapter on the main thread. shopList is shared by the network callback, the
- * handler and the row click listener.
+ * the main thread: it parses the reply, reorders the shops with sortShopsByAuth and sends the
+ * sorted list with message 0. messageHandler then drops shops whose auth_end is not in the future,
+ * stores the rest as shopList and gives it to the adapter on the main thread. shopList is touched
+ * only on the main thread, by the handler and the row click listener.
  */
 package com.ixvetor.dianzongguan.waiter.activity;
 
@@ -55,8 +55,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Written by the network callback and trimmed in place by messageHandler; the click listener
-     * indexes it by adapter position, so it must stay the list the adapter shows.
+     * Replaced only by messageHandler on the main thread, in the same step that hands it to the
+     * adapter; the click listener indexes it by adapter position, so it must stay the list the
+     * adapter shows.
      */
     List<ShopListSonBean> shopList;
     private ShopListSonAdapter shopAdapter;
@@ -129,14 +130,15 @@
 
                         ShoplistBean shopListBean = new Gson().fromJson(json, ShoplistBean.class);
                         ProgressDialogHelper.dismissDialog();
-                        // Code "1" replaces shopList and redraws it, and "-3001" shows the account
-                        // conflict prompt. Any other code is only logged, and the list stays as it
-                        // was.
+                        // Code "1" sorts the reply here and hands it to messageHandler, which
+                        // replaces shopList and redraws it on the main thread, and "-3001" asks
+                        // messageHandler for the account conflict prompt. Any other code is only
+                        // logged, and the list stays as it was.
                         if (shopListBean.getCode().equals("1")) {
-                            shopList = sortShopsByAuth(shopListBean.getData());
-                            messageHandler.sendEmptyMessage(0);
+                            List<ShopListSonBean> sorted = sortShopsByAuth(shopListBean.getData());
+                            messageHandler.obtainMessage(0, sorted).sendToTarget();
                         }else if (shopListBean.getCode().equals("-3001")) {
-                            MessageHelper.showAccountConflict(ShopListActivity.this);
+                            messageHandler.sendEmptyMessage(2);
                         }
                         Log.e("shoplistActivity ", shopListBean.getCode()+"  "+shopListBean.getNum());
                     }
@@ -150,15 +152,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Removes every shop whose auth_end is not in the future. The i-- after each
-                    // remove makes the next pass check the element that shifted into slot i, so a
-                    // list of expired, expired, current ends as just the current shop.
-                    for(int i=0;i<shopList.size();i++){
-                        if(!DateUtils.isFuture(shopList.get(i).getAuth_end())){
-                            shopList.remove(i);
-                            i--;
+                    // msg.obj is the sorted list from the network callback. Only shops whose
+                    // auth_end is in the future are kept, in their order, so a list of expired,
+                    // expired, current ends as just the current shop. The result becomes shopList
+                    // here on the main thread, together with the adapter update below.
+                    @SuppressWarnings("unchecked")
+                    List<ShopListSonBean> loaded = (List<ShopListSonBean>) msg.obj;
+                    List<ShopListSonBean> current = new ArrayList<>();
+                    for(int i=0;i<loaded.size();i++){
+                        if(DateUtils.isFuture(loaded.get(i).getAuth_end())){
+                            current.add(loaded.get(i));
                         }
                     }
+                    shopList = current;
                         // The adapter gets the same list object as shopList, so a tapped position
                         // maps to the same shop in the click listener.
                         shopAdapter.setShops(shopList);
@@ -167,6 +173,11 @@
 
                 case 1:
                     MessageHelper.showShortToast("请检查网络连接！");
+                    break;
+
+                case 2:
+                    // The account conflict prompt is shown here so it runs on the main thread.
+                    MessageHelper.showAccountConflict(ShopListActivity.this);
                     break;
             }
 
